On the withdrawal screen, "12a" is refused with the format-error toast, but "12d", "1e3" and even "NaN" count as valid amounts and are sent to the server exactly as typed. Only an ordinary amount, digits with an optional decimal point, should be submitted; anything else should get the existing format-error toast. The empty and zero messages should stay for those cases.

The tap handler trims the text, strips the spaces, and then relies on Double.valueOf to decide whether the result is a number. That method answers a different question from the one this screen asks. It accepts whatever Java counts as a floating-point literal, including a trailing d or f, an exponent, hexadecimal forms, and the words NaN and Infinity. The comment above the parsing says that balance() posts the cleaned string rather than the parsed double, so the odd spelling is what leaves the device, not the value Java made of it.

Take "12d". Under the present lines it is not empty, it parses to 12.0, it is not equal to zero, and so "12d" goes on as the amount, although its near twin "12a" is stopped. "NaN" also gets through, because NaN compared with 0 is false. With the new check both fail the pattern and show 请填写正确的提现金额. "1 000" still becomes "1000", matches, parses to 1000.0 and proceeds as it does now.

I could keep the parse and post a reformatted double instead. That would turn "1e3" into a number the user may not have meant, it would still need special handling for NaN and Infinity, and it would change the text sent for ordinary amounts such as "10.50". Checking the shape of the text leaves good input untouched. The layout may already limit what the keyboard offers for this field, which still has to be checked, but the handler should be right on its own since it already tries to catch malformed text.

The pattern takes digits with an optional point and also allows "5." and ".5", because both parse today and are harmless ways to type an amount. I write [0-9] rather than the \d shorthand, since Android's regex engine can match digits from other scripts that the parser would then reject. A leading sign is not part of an ordinary amount, so "+5" and "-5" now get the format toast as well. I leave the number of decimals alone: whether "1.234" is acceptable is a separate rule that this fix does not need to settle. Once the text matches, parsing cannot throw, so the try block has no more work to do.

The empty check has to come first, because an empty string would fail the pattern and lose its own message, 请填写提现金额. The zero comparison stays as it is, so "0" and "0.00" still reach it. One small shift follows: "0f" parses to zero today and lands in the zero check, whereas it now gets the format message, which describes the mistake better. Tests should pin "12d", "1e3", "NaN" and "." as format errors, the empty text and "0.00" with their own outcomes, and "1 000", "10.50", "5." and ".5" as accepted.

@@ -64,6 +64,11 @@
     EditText et_money;
     @BindView(R.id.loading_layout)
     FrameLayout loading_layout;
+    /**
+     * An amount as people write it: digits with an optional decimal point. "5." and ".5" are
+     * allowed; signs, exponents and type suffixes are not.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
     private Context mContext;
     /**
      * Assigned only in setPresenter; startHtppDtata and balance both call through it, so it has to
@@ -99,23 +104,19 @@
                 // Trims the text and strips every inner space, so "1 000" becomes "1000" before
                 // parsing; balance() posts this cleaned string, not the parsed double.
                 String money=et_money.getText().toString().trim().replace(" ","");
-                double recharge_money =0;
-                if(!TextUtils.isEmpty(money))
-                {
-                    // Text that is not a number, such as "12a", stops here with a format-error
-                    // toast before the empty and zero checks run.
-                    try {
-                        recharge_money =Double.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.TextToast(mContext,"请填写正确的提现金额");
-                        return;
-                    }
-                }
                 if(TextUtils.isEmpty(money))
                 {
                     ToastUtil.TextToast(mContext,"请填写提现金额");
                     return;
                 }
+                // Double parsing alone would let "12d", "1e3" or "NaN" through, and the text is
+                // posted as typed, so its form is checked before it is parsed.
+                if(!money.matches(PLAIN_AMOUNT))
+                {
+                    ToastUtil.TextToast(mContext,"请填写正确的提现金额");
+                    return;
+                }
+                double recharge_money =Double.parseDouble(money);
                 // Catches inputs like "0" or "0.00", which both parse to 0.0; only an exact zero
                 // is refused here.
                 if(recharge_money ==0)
